When screen capture cannot be obtained, the consent activity gives the user no explanation. Refusing the system prompt closes it silently, and so does an error while the projection is being set up after consent. On a device that has no consent screen, launching the request crashes the app. The user should get a short on-screen message in each of these cases, distinguishing refusal, failed start and missing support, and the activity should still close. Granted requests and unrelated results must behave as they do now.

This activity asks for screen-capture consent and passes the answer on, and today only the successful route produces anything the user can see. In onActivityResult, a result for request 1002 that is not RESULT_OK, or that has no data, fails the condition and goes straight to finish(). An exception inside the runCatching block ends the same way, because nothing looks at the result of that block. The user taps something, the prompt disappears, and there is no hint whether the refusal or the app is to blame.

The launch has a different gap. The call to startActivityForResult runs in a block posted to the main looper and has no handling around it. If the device has no activity for the capture intent, ActivityNotFoundException escapes on the main thread and takes the app down. No answer can arrive in that case either, so catching the exception alone would leave the activity open with nothing to close it. The handler therefore has to show the message and call finish() itself.

I use a toast rather than a dialog. A dialog would have to keep this activity alive after the answer, whereas its stated behaviour is that it always finishes. A retry button would also change the flow for anyone who refused on purpose. Since finish() follows immediately, the toast uses applicationContext, so it does not depend on an activity that is going away. The three texts are private constants in the companion object. If the app is translated, they should probably move to string resources, but that goes beyond this file.

For the launch I catch only ActivityNotFoundException, because that is the one failure that really means the feature is missing; any other exception there should stay as loud as it is now. Around the setup, runCatching already swallows everything, so attaching onFailure reports exactly the failures that vanish today and does not change which ones are caught. The wording there stays general, because the block also covers starting the service and scheduling the hiding of the float window, not just creating the projection.

Take a refusal, with requestCode 1002, resultCode RESULT_CANCELED and null data. At present the condition is false and the activity finishes without a word. With the new branch, the user sees "Screen capture was not allowed" and then the activity finishes. With requestCode 7 and the same other values, neither branch matches, so it finishes silently as before. That is why the second branch tests the request code instead of being a plain else: an unrelated result must not claim that capture was refused. RESULT_OK with null data also gets the refusal text, which is acceptable because no usable consent came back.

One case stays out of reach. When the float service is not running, the projection is set up 500 ms later, after runCatching has returned, so a failure at that point cannot reach onFailure here. Reporting it would probably belong in MediaProjectionStarter, which takes this activity as a parameter. The header comment therefore promises a message only for what fails in this activity. The number 1002 is now needed in three places, so it gets a private name with the same value, and the public REQUEST_OK stays untouched because other code may refer to it.

A test should pin down four results: a refusal shows the refusal text and finishes; an exception thrown during setup shows the start-failure text and finishes; a foreign request code shows nothing and finishes; and a grant that sets up cleanly shows nothing. A fifth should make the launch throw ActivityNotFoundException and check both the unavailable text and that the activity is finishing, since forgetting finish() there would be the easiest regression to miss.

@@ -3,15 +3,18 @@
  * starts from a main-thread post after onCreate, and the answer arrives in onActivityResult. If
  * the float service is not running, it is started and the projection is set up 500 ms later.
  * Otherwise the projection is created at once and stored in FloatIconManager. The activity always
- * finishes afterwards.
+ * finishes afterwards. A short message tells the user when consent is refused, when the device has
+ * no consent screen, or when the setup done in this activity fails.
  */
 package com.lansalix.ai.chat.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.chat.support.FloatIconManager
 import app.ui.callbacks2.MediaProjectionStarter
 import com.lansalix.ai.chat.service.FloatWindowService
@@ -19,6 +22,11 @@
 class ScreenCapturePermissionActivity : BaseAnalyticsActivity() {
     companion object {
         const val REQUEST_OK = 0
+
+        private const val REQUEST_SCREEN_CAPTURE = 1002
+        private const val MESSAGE_NOT_ALLOWED = "Screen capture was not allowed"
+        private const val MESSAGE_NOT_STARTED = "Screen capture could not be started"
+        private const val MESSAGE_NOT_AVAILABLE = "Screen capture is not available on this device"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,15 +34,21 @@
         // Posted rather than run inline, so it executes after onCreate has returned.
         Handler(Looper.getMainLooper()).post {
             val mediaProjectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1002)
+            try {
+                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                // Without a consent screen no answer will ever arrive, so finish from here.
+                showCaptureNotice(MESSAGE_NOT_AVAILABLE)
+                finish()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1002, granted, with data continues; a refusal or other request just
-        // finishes.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
+        // Only the capture request, granted, with data continues; a refusal is reported to the
+        // user, and any other request just finishes.
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK && data != null) {
             //创建投影的MediaProjection对象
             runCatching {
                 if (!FloatWindowService.isRunning) {
@@ -53,8 +67,17 @@
                     // (k_2's kind 3 runs menuView.hideFloatWindow()).
                     menuView.mainHandler.postDelayed(com.adjust.sdk.k_2(menuView, 3), 500)
                 }
+            }.onFailure {
+                showCaptureNotice(MESSAGE_NOT_STARTED)
             }
+        } else if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            showCaptureNotice(MESSAGE_NOT_ALLOWED)
         }
         this@ScreenCapturePermissionActivity.finish()
     }
+
+    private fun showCaptureNotice(message: String) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
